A title bar only accepts settings once its child views have been found. Before that, button texts, visibility and the title are silently dropped, while the right button's text colour, its enabled state and the click listener fail with a null pointer exception. The result depends on when the caller happens to run.

Anything set early should take effect once inflation finishes, with the last value winning and untouched properties keeping what the layout gives them. Calls made after inflation must behave as they do today. A layout lacking one of the views should no longer make any of these setters throw.

The bar gets its three child views in onFinishInflate, and until that runs leftButton, rightButton and titleView are all null. Every setter works directly on one of those fields, so each one has an unspoken requirement: the bar must already be inflated. Nothing in the signatures tells a caller this, and the setters do not even agree on what happens when the requirement is broken.

There are two failure styles today. The text and visibility setters check for null and simply do nothing, so the value is gone. setRightBtnTextColor, setRightEnabled and setTitleBarClickListener dereference the button without a check and throw. The silent kind is arguably worse, because the bar later appears with the layout's own text and nothing points back to the call that was lost.

Take setTitle("Settings") called before inflation. Under the present lines titleView is null, the condition is false and the method returns; onFinishInflate later finds the view and leaves its text alone, so the bar shows whatever the layout says. With the new lines the string is held, and onFinishInflate sets it on the title right after finding it, so the bar shows "Settings".

The second example is setRightEnabled(false) at the same early moment. Today the else branch calls setEnabled on a null rightButton and the caller gets a NullPointerException. With the new lines the value false is stored, and once the button is found it is disabled. A later setRightEnabled(true), still before inflation, overwrites the stored value, so the button ends up enabled, as the caller would expect from two calls in that order.

The obvious small step is to add the missing null checks to the three throwing methods. I reject it because it turns a loud loss into a quiet one: the colour, the enabled state and the listener would then vanish just as the texts do now. The real need is that the values survive, not merely that the exception goes away.

Another option is a list of deferred actions, replayed in order when inflation ends. It is compact, but it grows with every call if a view never turns up, and it replays values that have already been superseded. Since each property has only one meaningful final value, I prefer a small holder per view with one slot per property. Button is a TextView, so one holder type with one apply method serves both buttons and the title.

The holder has to tell "never set" from "set". For colour, enabled state and visibility a boxed value with null as "never set" is enough, because those setters take primitives and cannot pass null. Text is different: setTitle(null) is a legal call on a found view today, and it reaches setText with null. So the text slot carries a separate boolean, and an early null is passed on in the same way rather than being mistaken for no call at all.

Applying only what was set matters for the layout. If nobody touches the right button's colour, the bar must not push some default over the colour given in the layout. With every slot empty, applyTo makes no calls on the view, so a bar that is configured only after inflation comes out of onFinishInflate exactly as it does now.

Once a view is found, its setter should talk to the view directly and not go through the holder. Re-applying the whole holder on each call could overwrite a property that other code has changed on the button itself. So each setter has two branches, view or holder, and the holder is read only in onFinishInflate. I do not clear it afterwards, since inflation of a given bar probably finishes just once.

The visibility setters need a slight reordering. The mapping from the flag to VISIBLE or INVISIBLE has to come before the null test, so that the stored value is the same constant the view would have received. An early setLeftVisibility(false) therefore stores INVISIBLE, and the hidden left button still occupies its space, in line with the existing remark about GONE.

The click listener needs its own treatment. The listener field is already assigned before the buttons are touched, so it survives an early call today; what is missing is the attachment of the shared handler. I do not want to attach the handler in every onFinishInflate, because setOnClickListener would replace any click handling a layout sets up on a bar that never asks for a listener. A boolean records that setTitleBarClickListener has been called, and only then does onFinishInflate attach. It is set even for a null listener, because today's method also attaches the handlers in that case.

A layout without one of the buttons also changes for callers. With a left button but no right one, setTitleBarClickListener today attaches the handler to the left button and then throws on the right. Moving the attachment into a helper that treats each button separately lets the left button work alone. The cost is that a wrong id no longer shows up as an exception from these three methods; the values stay in the holder unused, which matches how the text setters already treat an absent view.

Several remarks become untrue and have to change along with the behaviour: the one in onFinishInflate saying that null-checked setters do nothing, the one on setRightBtnTextColor saying that the right button must have been found, and the one on setTitleBarClickListener demanding both buttons. The public method names and parameters stay as they are, so callers need no change.

A test should set every property before inflation finishes and check each on the found views afterwards, including null text and two successive values for one property. It should also confirm that untouched properties keep their layout values, that clicks reach a listener registered early, that no handler is attached when no listener call was made, and that setters called after inflation act at once. A layout with only the left button covers the missing view: no exception, and left clicks delivered.

@@ -3,7 +3,7 @@
  * finds the left button, the right button and the title TextView by id. The setters change text,
  * color, enabled state and visibility. A single ButtonClickHandler sends clicks to the
  * TitleBarClickListener, choosing left or right by comparing the clicked view with the stored
- * buttons.
+ * buttons. Values set before the views are found are kept and applied when inflation finishes.
  */
 package com.baidu.mapframework.widget;
 
@@ -28,6 +28,12 @@
     private TextView titleView = null;
     private TitleBarClickListener listener = null;
     private ButtonClickHandler clickHandler = null;
+    // Values set while the matching view is still null. onFinishInflate applies them.
+    private final PendingSettings pendingLeft = new PendingSettings();
+    private final PendingSettings pendingRight = new PendingSettings();
+    private final PendingSettings pendingTitle = new PendingSettings();
+    // True once setTitleBarClickListener has been called, even with null.
+    private boolean clickHandlerRequested = false;
 
     public interface TitleBarClickListener {
         void onLeftClick(View view);
@@ -59,11 +65,17 @@
      */
     @Override
     protected void onFinishInflate() {
-        // The fields stay null until this runs. Setters with a null check do nothing before
-        // inflation, or when the ids are not found.
+        // The fields stay null until this runs. Setters called earlier only store their values,
+        // which are applied below. Values for an id that is not found stay unused.
         leftButton = (Button) findViewById(2130841600);
         rightButton = (Button) findViewById(2130841603);
         titleView = (TextView) findViewById(R.id.title);
+        pendingLeft.applyTo(leftButton);
+        pendingRight.applyTo(rightButton);
+        pendingTitle.applyTo(titleView);
+        if (clickHandlerRequested) {
+            attachClickHandler();
+        }
     }
 
     /**
@@ -73,6 +85,8 @@
     public void setLeftBtnText(final String text) {
         if (leftButton != null) {
             leftButton.setText(text);
+        } else {
+            pendingLeft.setText(text);
         }
     }
 
@@ -81,58 +95,113 @@
      * @param flag 可见为true 不可见为false
      */
     public void setLeftVisibility(final boolean flag) {
-        if (leftButton == null) {
-            return;
-        }
         // false maps to INVISIBLE rather than GONE, so the hidden button still takes up its space.
         int visable = flag ? View.VISIBLE : View.INVISIBLE;
-        leftButton.setVisibility(visable);
+        if (leftButton != null) {
+            leftButton.setVisibility(visable);
+        } else {
+            pendingLeft.visibility = visable;
+        }
     }
 
     public void setRightBtnText(final String text) {
         if (rightButton != null) {
             rightButton.setText(text);
-        }
-    }
-
-    /**
-     * Unlike the text and visibility setters, this method and setRightEnabled have no null check.
-     * They need onFinishInflate to have found the right button.
+        } else {
+            pendingRight.setText(text);
+        }
+    }
+
+    /**
+     * Like the other setters, this may be called before inflation. The color is then applied
+     * as soon as onFinishInflate has found the right button.
      */
     public void setRightBtnTextColor(final int color) {
-        rightButton.setTextColor(color);
+        if (rightButton != null) {
+            rightButton.setTextColor(color);
+        } else {
+            pendingRight.textColor = color;
+        }
     }
 
     public void setRightEnabled(final boolean enabled) {
-        if (enabled) {
-            rightButton.setEnabled(true);
-        } else {
-            rightButton.setEnabled(false);
+        if (rightButton != null) {
+            rightButton.setEnabled(enabled);
+        } else {
+            pendingRight.enabled = enabled;
         }
     }
 
     public void setRightVisibility(final boolean flag) {
-        if (rightButton == null) {
-            return;
-        }
         int visable = flag ? View.VISIBLE : View.INVISIBLE;
-        rightButton.setVisibility(visable);
+        if (rightButton != null) {
+            rightButton.setVisibility(visable);
+        } else {
+            pendingRight.visibility = visable;
+        }
     }
 
     public void setTitle(final String text) {
         if (titleView != null) {
             titleView.setText(text);
-        }
-    }
-
-    /**
-     * Both buttons must already be found, because the shared click handler is attached to them
-     * here. Passing null keeps the handlers attached, but clicks are then ignored.
+        } else {
+            pendingTitle.setText(text);
+        }
+    }
+
+    /**
+     * The shared click handler is attached here to the buttons already found, and otherwise when
+     * inflation finishes. Passing null keeps the handlers attached, but clicks are then ignored.
      */
     public void setTitleBarClickListener(final TitleBarClickListener listener) {
         this.listener = listener;
-        leftButton.setOnClickListener(this.clickHandler);
-        rightButton.setOnClickListener(this.clickHandler);
+        this.clickHandlerRequested = true;
+        attachClickHandler();
+    }
+
+    private void attachClickHandler() {
+        if (leftButton != null) {
+            leftButton.setOnClickListener(this.clickHandler);
+        }
+        if (rightButton != null) {
+            rightButton.setOnClickListener(this.clickHandler);
+        }
+    }
+
+    /**
+     * Values set for one view before it is found. Only values that were really set are applied,
+     * so every other property keeps what the layout gives it.
+     */
+    private static class PendingSettings {
+        // null is a valid text, so a separate flag tells whether a text was set.
+        private boolean hasText = false;
+        private String text = null;
+        private Integer textColor = null;
+        private Boolean enabled = null;
+        private Integer visibility = null;
+
+        void setText(final String text) {
+            this.hasText = true;
+            this.text = text;
+        }
+
+        void applyTo(final TextView view) {
+            if (view == null) {
+                return;
+            }
+            if (hasText) {
+                view.setText(text);
+            }
+            if (textColor != null) {
+                view.setTextColor(textColor);
+            }
+            if (enabled != null) {
+                view.setEnabled(enabled);
+            }
+            if (visibility != null) {
+                view.setVisibility(visibility);
+            }
+        }
     }
 
     class ButtonClickHandler implements View.OnClickListener {
